The add-card view can only fill its text fields one by one. To empty part of the form, for example the fields that a newly chosen brand does not use, a presenter must blank each one itself, and a forgotten field keeps its old text. Let a presenter empty any chosen set of card fields in one request, leaving the others untouched. Existing view implementations must keep compiling, and the screen's current behaviour must not change.

The view contract treats every text field separately. `fillCardCode`, `fillCardValidate` and `fillCardNumber` each take one string, while `configureCardValidate` takes only an `enabled` flag. Nothing in that flag says what happens to text that is already in the field. The activity implements `configureCardValidate` as `show(validate, enabled)`, which probably changes only the visibility, so a value typed for one brand can survive a switch to a brand that hides the field. A presenter can already work around this by passing an empty string to each fill call, but it has to remember every field each time.

I want the presenter to say which fields to empty, so the contract needs a way to name them. A small enum, `CardField`, fits beside `Presenter` and `View`, because both sides of the contract use it. `clearCardFields` then takes a `Set<CardField>`. A set suits this better than five Boolean parameters, which would be easy to mix up at the call site, and it makes duplicates meaningless. I could also have made the `configure` calls empty a field when it is disabled, but that would change what the current screen does and would remove the choice from the presenter.

The method gets a body in the interface, built only on the fill calls. An abstract method would break `CheckoutAddCardActivity`, which implements this view and has no such override. With a body, the activity inherits working behaviour, and another implementation can still override it. Passing an empty string is already normal use: the presenter calls `fillCardName(card.holderName.orEmpty())` and does the same for the document. Nothing calls the new method yet, so the screen behaves as before until the presenter adopts it. Deciding when a brand change should empty a field belongs there.

Suppose the form holds the number "4111" and the validate text "12/30", and the presenter wants only the second one gone. Today it must call `fillCardValidate("")` itself, and if it forgets, "12/30" stays. With the new method, `clearCardFields(setOf(CardField.VALIDATE))` makes exactly that one call, and "4111" is not touched. If the set holds `CODE` and `NUMBER`, in either order, `fillCardNumber("")` runs first and `fillCardCode("")` second. An empty set makes no call at all.

The fixed order matters for the number. Blanking it probably triggers the same text listener as typing, and so `onCardNumberChange`, which may in turn reconfigure or fill other fields. Emptying the number first means that the remaining requested fields are blanked after any synchronous reaction. How the presenter handles an empty number still has to be checked before it requests `NUMBER`. A test should use a recording view and pin down three things: each constant reaches its own fill call with an empty string, fields outside the set receive no call, and the number comes first when several fields are requested.

@@ -16,6 +16,17 @@
 import br.com.mibevel.utils.ui.interfaces.MibevelToastInterface
 
 interface CheckoutAddCardContract {
+
+    /**
+     * The text fields of the add-card form, used to tell the view which of them to empty.
+     */
+    enum class CardField {
+        NUMBER,
+        NAME,
+        DOCUMENT,
+        CODE,
+        VALIDATE
+    }
 
     interface Presenter {
         fun init(payment: PaymentOptionViewModel, cardPosition: Int)
@@ -45,6 +56,27 @@
         fun configureCardValidate(enabled: Boolean)
         fun fillCardValidate(validate: String)
         fun fillCardNumber(number: String)
+        /**
+         * Empties the given fields and makes no call for the others. The number always goes first,
+         * so that any reaction to its change comes before the other fields are emptied.
+         */
+        fun clearCardFields(fields: Set<CardField>) {
+            if (CardField.NUMBER in fields) {
+                fillCardNumber("")
+            }
+            if (CardField.NAME in fields) {
+                fillCardName("")
+            }
+            if (CardField.DOCUMENT in fields) {
+                fillCardDocument("")
+            }
+            if (CardField.CODE in fields) {
+                fillCardCode("")
+            }
+            if (CardField.VALIDATE in fields) {
+                fillCardValidate("")
+            }
+        }
         fun onSaveCardSuccess(position: Int)
         /**
          * These two close calls let the view tell apart a payment type that is not configured from
